A product label block always shows every label it receives, wrapped onto as many rows as that takes. A product with a long list of labels therefore fills much of the screen and pushes down whatever follows it.

Please make long label blocks start out short. A block with more than ten labels should show the first ten, with a count of the hidden ones beneath, such as "+2". Tapping that count should reveal all labels and remove the count. Binding the same content again should keep it open. Blocks with ten labels or fewer should look as they do now.

Today bind casts block.content to an ArrayList of ProductLabelContent and passes the whole list to adapter.addAll. The header comment says the layout wraps the items onto as many rows as they need, so the height of the block grows with the number of labels and nothing limits it. ViewParser creates this view for BlocksEnum.PRODUCT_LABEL, so any fix made here reaches every block of that type.

I limit the number of labels, not the number of rows. A row limit would match the visual problem more closely, but the rows are only known after layout, so the view would have to measure itself, hide items and lay itself out again. The number of labels is known in bind, before anything is drawn. The cost is that ten long labels still take more rows than ten short ones. I accept that, because the height no longer grows with the length of the list. The limit becomes a named constant, MAX_COLLAPSED_LABELS, with the value 10.

The hidden labels need a control that opens them. I add a TextView called moreView under staggeredRV, showing a plus sign and the number of hidden labels. That text needs no translated string resource. Because moreView takes the full width and has padding of its own, it is easy to tap, and it uses the same horizontalPadding at the start as the value computed in init. It starts hidden, before the ConstraintSet clones the layout, so the set copies and applies that hidden state. Its top is connected to the bottom of staggeredRV. While it is GONE it has no height, so a short block gains no empty strip. Opening is one-way: once all labels are visible, the count has nothing left to say and disappears.

Switching from ten labels to all of them means giving the list new data while it is on screen. The name addAll suggests that LabelsAdapter may append to what it already holds, and whether it replaces or appends still has to be checked. If it appends, calling it again with the full list would show the first ten labels twice. Calling it with only the remaining labels would be wrong if it replaces. I avoid depending on either behaviour by building a new LabelsAdapter each time labels are shown and assigning it to staggeredRV. The adapter field becomes a var but keeps its initial value, so the list's setup in init probably needs no change. The price is that the item views are bound afresh on every bind, which is small for a list of labels. In bind I keep the order of the two existing calls, addAll first and then the click listener, and the expanded list gets the same actionClickListener as the collapsed one.

The opened state has to survive a second bind, otherwise a refresh of the page would close a block that the user has just opened. A plain boolean would be wrong if the view were later bound to another product, because that product's labels would then start out open. I therefore remember the list that was opened, in expandedContent, and compare it by identity. Binding the same ArrayList instance again keeps the block open, while a different instance starts collapsed, even if its labels are equal. A newly loaded response would probably bring a new list and so a collapsed block, which seems reasonable.

Take a list of 12 labels. Under the present lines all 12 go to addAll. Under the new lines the adapter gets the first 10, and moreView shows "+2". A tap stores the list in expandedContent and calls showLabels again, which now passes all 12 and hides moreView. With exactly 10 labels, content.size > MAX_COLLAPSED_LABELS is false, so all 10 are passed on and the count stays hidden, as it does for an empty list. The early return for content that is not an ArrayList stays as it is, so in that case neither the labels nor the count change.

A test should pin down the boundary: 10 labels give 10 items and no count, and 11 give 10 items and "+1". It should then tap the count and expect all 11 items, each exactly once, with the count gone. Binding the same list again should keep 11 items, and binding another list of 11 should go back to 10. It is also worth checking that a tap on a label beyond the tenth reaches the listener passed to bind.

@@ -1,14 +1,17 @@
 /*
  * Shows a block's labels as a RecyclerView whose FlexboxLayoutManager wraps the items onto as many
  * rows as they need. The constructor adds the list with uneven start and end padding and ties it
- * to the parent's top. bind casts the block content to a list of label items, hands it to the
- * shared LabelsAdapter and passes on the click listener.
+ * to the parent's top. bind casts the block content to a list of label items, hands it to a
+ * LabelsAdapter and passes on the click listener. A long list starts collapsed to its first
+ * labels, with the number of hidden ones below it; tapping that number shows them all.
  */
 package net.solmera.miswagstore.ui.blocks.product_blocks
 
 import android.content.Context
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.isVisible
 import androidx.core.view.updatePaddingRelative
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -21,7 +24,11 @@
 
 class ProductLabelBlockView(context: Context) : BaseBlock(context) {
     private val staggeredRV = RecyclerView(context)
-    private val adapter = LabelsAdapter()
+    private val moreView = TextView(context)
+    private var adapter = LabelsAdapter()
+
+    // The list the user has opened. Binding the same list again keeps it open.
+    private var expandedContent: ArrayList<ProductLabelContent>? = null
 
     init {
         val horizontalPadding = 16.toDp(resources)
@@ -46,11 +53,28 @@
             )
         }
 
+        moreView.run {
+            id = ConstraintLayout.generateViewId()
+            layoutParams =
+                    ConstraintLayout.LayoutParams(
+                            ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+                    )
+            updatePaddingRelative(
+                    start = horizontalPadding,
+                    top = horizontalPadding / 2,
+                    end = horizontalPadding,
+                    bottom = horizontalPadding / 2
+            )
+            isVisible = false
+        }
+
         addView(staggeredRV)
+        addView(moreView)
 
         ConstraintSet().also { set: ConstraintSet ->
             set.clone(this)
             set.connect(staggeredRV.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0.toDp(staggeredRV.resources))
+            set.connect(moreView.id, ConstraintSet.TOP, staggeredRV.id, ConstraintSet.BOTTOM)
         }.applyTo(this)
     }
 
@@ -60,7 +84,28 @@
         @Suppress("UNCHECKED_CAST")
         val content = block.content as? ArrayList<ProductLabelContent> ?: return
 
-        adapter.addAll(content)
+        showLabels(content, actionClickListener)
+    }
+
+    private fun showLabels(content: ArrayList<ProductLabelContent>, actionClickListener: (Action) -> Unit) {
+        val collapsed = content !== expandedContent && content.size > MAX_COLLAPSED_LABELS
+        val labels = if (collapsed) ArrayList(content.take(MAX_COLLAPSED_LABELS)) else content
+
+        // A new adapter each time, so that labels shown before are never mixed with these.
+        adapter = LabelsAdapter()
+        adapter.addAll(labels)
         adapter.actionClickListener = actionClickListener
+        staggeredRV.adapter = adapter
+
+        moreView.isVisible = collapsed
+        moreView.text = "+${content.size - labels.size}"
+        moreView.setOnClickListener {
+            expandedContent = content
+            showLabels(content, actionClickListener)
+        }
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_LABELS = 10
     }
 }
